On the attach-cover install step, the instruction text is limited to three lines. Anything longer is silently cut off, and the user has no way to read the rest or to tell that there is more. On narrow screens or with large fonts, that can hide part of the instructions.

Please show an ellipsis when the text is cut, and let the user tap the text to open it in full and tap again to shorten it. Text that fits in three lines should not react to taps. The choice should survive returning to the screen and rotating the device.

The instruction text view gets `maxLines = 3`, and the comment above that line says plainly that long instructions are cut off after three lines. Nothing in the `apply` block sets an ellipsis or a click listener, so the fourth line and everything after it simply never appear. The user sees three complete-looking lines and has no hint that the sentence goes on.

How many lines the text needs is not fixed by the string. It depends on the width of the screen, the font scale and the translation. A text that fits on one phone can need five lines on another, so shortening the strings would not be a reliable cure. The limit itself has a purpose, because it probably keeps the text from taking too much room from the image. I therefore want to keep three lines as the starting state and give the user a way past them.

The simplest alternative is to drop the limit altogether. That would change the look of the step for everyone with a long text, including people who only need the first lines and the picture. A dialog with the full text is another option, but it needs a title and a button, and so more resources and more taps. Toggling the limit on the existing view is the smallest thing that solves the problem.

The cue matters as much as the toggle. I set `ellipsize` to `TextUtils.TruncateAt.END`, so a shortened text ends in an ellipsis and the user can tell that something follows. This is a visible change for long texts even if nobody taps them. A text of up to three lines draws no ellipsis, so it looks the same as it does now.

The main design question is where the expanded state lives. `onStart` empties both containers and builds the views again each time the fragment comes back to the foreground. If the state were only the view's current `maxLines`, then leaving the app for a moment and returning would collapse the text while the user is in the middle of reading it. So the state is a private field, `instructionsExpanded`, and the new view takes its limit from `instructionLineLimit()` whenever it is built.

A field covers a rebuilt view, but not a recreated fragment. After a rotation that recreates the activity, a new fragment instance starts with the field at false. I write the flag in `onSaveInstanceState` and read it in `onCreateView`, which already receives `savedInstanceState`. The read happens only when the bundle is not null. When it is null, the field is left alone, so an instance that merely gets a new view keeps its value. The key carries an `attach_cover_` prefix, because the base class may well write to the same bundle.

Not every text should react to a tap. If a two-line text were clickable, a tap would change nothing on screen, and a screen reader would still offer an action that has no effect. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off right after it and turn it on only when the text really exceeds the limit.

Whether it exceeds the limit is known only after layout, because the wrapping depends on the measured width. A check inside the `apply` block would find no text layout at all. For that reason the decision sits in an `OnLayoutChangeListener`, which also runs again when the view is laid out with another width. Setting the clickable flag there does not ask for another layout pass, so it cannot loop.

The check has to work in both states. When the text is collapsed and ellipsized, the layout normally reports at most three lines, so the line count alone cannot show that something is missing. What reveals it is a non-zero ellipsis count on the last line. When the text is expanded, there is no ellipsis, but the line count is above three. `exceedsCollapsedLines` accepts either sign, so an opened text stays clickable and can be closed again. If no layout exists yet, the function answers false.

Take an instruction that wraps to five lines. Under the present code, the limit is 3, lines four and five are lost, and a tap does nothing. Under the new code, the view starts with the same limit of 3, but its third line ends in an ellipsis and the view is clickable. One tap flips the flag to true, the limit becomes `Int.MAX_VALUE`, and all five lines are laid out. A second tap brings the limit back to 3.

Now take a text that wraps to exactly three lines. Today it is shown whole, and it still is. The line count of 3 is not greater than `COLLAPSED_INSTRUCTION_LINES`, and the ellipsis count on the last line is 0, so the view stays non-clickable. There is one mixed case: a text opened in portrait may fit in three lines after the rotation to landscape. The flag is then still true, but it has no visible effect, and the full text appears again after rotating back.

`InstallTag` creates this fragment for two steps, `ATTACH_COVER_INSTALL` and `ATTACH_COVER_CONNECT`, in both cases with the constructor that takes no arguments. That constructor stays as it is, and each new instance starts collapsed. Opening the text in one step therefore does not open it in the other. I think that is right, since the choice is about reading one screen and is not a preference.

One thing still has to be checked on a device, namely how the surrounding layout behaves when the text grows. The bottom stack probably takes its height from its content, in which case the image area gives way while the text is open. A very long text at a very large font scale could still need more height than the screen has. Even then, the user sees more than three lines, and one tap restores the usual arrangement.

A test should pin down a long text in a narrow view: limit 3 and clickable at first, unlimited after one click, and back to 3 after the second. It should also check that a short text is not clickable after layout. For the state, I would stop and start the fragment with the text open, then recreate it from saved state, and expect the full text both times. The header comment needs a few sentences on this behaviour, and the comment beside the limit has to mention the ellipsis and the tap, because on its own it would no longer be the whole truth.

@@ -5,11 +5,15 @@
  * bottom stack. All content is built in onStart, which first empties both containers, so each
  * start rebuilds the views instead of adding more. The header bars are set up through the install
  * fragment listener, and the host InstallationActivity stored in onAttach supplies the sensi type.
+ * Instructions longer than three lines start out collapsed and end in an ellipsis. Tapping them
+ * switches between the collapsed and the full text. That choice is kept in a field and in the saved
+ * instance state, so a rebuilt view or a rotated screen shows the text as the user left it.
  */
 package com.velnoren.sensi.install.fragments.installation
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,12 @@
 import com.velnoren.sensi.util.ui.dpToPixels
 import com.google.android.material.textview.MaterialTextView
 
+// The number of instruction lines that are shown until the user opens the full text.
+private const val COLLAPSED_INSTRUCTION_LINES = 3
+
+// The key carries the name of this step, so it cannot clash with keys of the base class.
+private const val STATE_INSTRUCTIONS_EXPANDED = "attach_cover_instructions_expanded"
+
 class AttachCoverFragment : InstallFragment() {
     lateinit var installationActivity: InstallationActivity
     lateinit var installContentContainer: LinearLayout
@@ -30,6 +40,10 @@
     var mainViewHolderPadded: LinearLayout? = null
     var mainViewHolder: LinearLayout? = null
     lateinit var mainInflater: LayoutInflater
+
+    // True while the user has the full instruction text open. It is kept here and not in the text
+    // view, because onStart throws that view away and builds a new one.
+    private var instructionsExpanded = false
 
 
     override fun onAttach(context: Context) {
@@ -49,12 +63,23 @@
         val inflate = inflater.inflate(R.layout.install_core_fragment, null)
         mainInflater = inflater
 
+        // Without a bundle the field is left alone, so an instance that only gets a new view keeps
+        // the state it had.
+        savedInstanceState?.let {
+            instructionsExpanded = it.getBoolean(STATE_INSTRUCTIONS_EXPANDED, false)
+        }
+
         installContentContainer = inflate.findViewById(R.id.install_content_container)
         // This is nullable, so if the layout has no bottom_stack view the instruction text is
         // simply left out.
         bottomStack = inflate.findViewById(R.id.bottom_stack)
 
         return inflate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTIONS_EXPANDED, instructionsExpanded)
     }
 
     override fun onStart() {
@@ -129,11 +154,40 @@
                     dpToPixels(10)
                 )
             }
-            // Long instructions are cut off after three lines.
-            maxLines = 3
+            // Long instructions are cut off after three lines, with an ellipsis to show that there
+            // is more, until the user taps them.
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = instructionLineLimit()
             setText(attachCoverFragmentHelper.instructionsId)
             gravity = Gravity.CENTER
+
+            setOnClickListener { toggleInstructions(this) }
+            // setOnClickListener makes the view clickable, but a text that fits has nothing to
+            // open. Whether it fits is only known once the text has been laid out.
+            isClickable = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = exceedsCollapsedLines(this)
+            }
         }
         bottomStack?.addView(textView)
     }
+
+    /** Switches [textView] between the collapsed and the full instruction text. */
+    private fun toggleInstructions(textView: MaterialTextView) {
+        instructionsExpanded = !instructionsExpanded
+        textView.maxLines = instructionLineLimit()
+    }
+
+    private fun instructionLineLimit(): Int =
+        if (instructionsExpanded) Int.MAX_VALUE else COLLAPSED_INSTRUCTION_LINES
+
+    /**
+     * Tells whether the text needs more lines than the collapsed view shows. An expanded text has
+     * a higher line count, while a collapsed one is recognised by the ellipsis in its last line.
+     */
+    private fun exceedsCollapsedLines(textView: MaterialTextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_INSTRUCTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
